The click handlers that open the job search and act on a career question pack the target screen, its extras and the launch into one nested expression. Make each intent readable step by step, so extras can be checked or changed safely. Every tap must open the same screen with the same extras.

Both handlers build their Intent inside the argument of startActivity. In the search handler, the "from" extra sits on the same line as the constructor while the other three extras follow on their own lines, and the last line ends in a run of closing parentheses. The career handler is denser: a null check without braces guards a call whose Intent takes its class from an inline if, and a trailing apply adds "clicked" conditionally. That apply block has the Intent as its receiver, and Intent has an action property of its own, so a reader must recall that a bare action there resolves to the lambda parameter.

I separate building from launching. Each handler gets a local intent and ends with startActivity on it. In the career handler, the target class becomes its own value, and the "Report" condition becomes an ordinary if statement outside any Intent receiver. Wrapping everything in apply would also flatten the chain, but data and action would then both be read inside a scope whose receiver has properties with the same names. Plain locals avoid that question. I keep the putExtra chain for the unconditional extras, since one extra per line already reads well.

The results stay equal. For "Follow" with a question, the present expression opens LoginBaseActivity with "from", "careerItem" and "clicked" set to "follow", and the new statements do the same. For "Report" the target is also LoginBaseActivity, and neither form sets "clicked". "Details" still selects BriviDexBaseActivity with "clicked" set to "details". Null data still starts nothing, and the cast to Serializable still happens before any launch. The comments above the career handler therefore remain true.

A test should pin down the started component and the extras for "Details", "Follow" and "Report", including the absence of "clicked" for the last, and that null data starts no activity. For the search button, it should check all four extras, with "catId" and "location" holding the values returned by getCode.

@@ -80,10 +80,12 @@
         // The category and location are searched by their codes, as the job search takes them.
         binding.guestSearchBTN.setOnClickListener {
             val codes = ApiHelper(this)
-            startActivity(Intent(this, JobBaseActivity::class.java).putExtra("from", "guestuser")
+            val searchIntent = Intent(this, JobBaseActivity::class.java)
+                .putExtra("from", "guestuser")
                 .putExtra("keyword", binding.jobtitleET.text.toString())
                 .putExtra("catId", codes.getCode("category", binding.categoryET.text.toString()))
-                .putExtra("location", codes.getCode("location", binding.loacationET.text.toString())))
+                .putExtra("location", codes.getCode("location", binding.loacationET.text.toString()))
+            startActivity(searchIntent)
         }
 
         // Career Q&A: a question opens in career Q&A, which takes it from "guestUserActivity"; Answer,
@@ -93,11 +95,14 @@
         // login; the "clicked" extra is the action lowercased, except for "Report", which carries
         // none. For example "Follow" opens login with clicked = "follow".
         careerAdapter.setOnActionClickListener { data, action ->
-            if (data != null) startActivity(
-                Intent(this, if (action == "Details") BriviDexBaseActivity::class.java else LoginBaseActivity::class.java)
-                    .putExtra("from", "guestUserActivity").putExtra("careerItem", data as java.io.Serializable)
-                    .apply { if (action != "Report") putExtra("clicked", action.lowercase()) }
-            )
+            if (data != null) {
+                val target = if (action == "Details") BriviDexBaseActivity::class.java else LoginBaseActivity::class.java
+                val careerIntent = Intent(this, target)
+                    .putExtra("from", "guestUserActivity")
+                    .putExtra("careerItem", data as java.io.Serializable)
+                if (action != "Report") careerIntent.putExtra("clicked", action.lowercase())
+                startActivity(careerIntent)
+            }
         }
         binding.careerCounselingGuestUserQuestionRv.layoutManager = LinearLayoutManager(this)
         binding.careerCounselingGuestUserQuestionRv.adapter = careerAdapter
